The crash monitor keeps its screen direction when it is placed normally. When it is part of a structure or template that is loaded rotated or mirrored, its screen still faces the way it was saved, so it ends up turned sideways or backwards relative to the rest of the build. The monitor's facing should follow the structure's rotation and mirroring.

The block has a single FACING property. The constructor sets it to class_2350.field_11043 by default, and method_9605 sets it from the placement context. Nothing else ever changes it. The block does not override the two hooks the game calls when it transforms a state: rotation (method_9598) and mirroring (method_9569). The inherited versions return the state unchanged. So a structure that is pasted a quarter turn clockwise keeps a north-facing monitor facing north, even though the wall it was built into now runs the other way. The renderer reads FACING straight off the state to orient the screen, so the misalignment shows in the world.

The fix is to implement both hooks. For rotation I take the current FACING and hand it to the rotation's own direction mapping (class_2470.method_10503), then write the result back with method_11657. For mirroring I do not map the direction separately. I ask the mirror which rotation it amounts to for the current facing (class_2415.method_10345) and apply that through the state's rotate (method_26186). That call ends up in the rotation hook, so only one place computes the new facing. I could instead mirror the direction directly, but routing it through rotation keeps the two hooks consistent.

For example, take a monitor saved facing north and load it with a 90° clockwise rotation. Today it stays north. With the new hooks it becomes east. A mirror that swaps north and south turns a north-facing monitor south, where today it would stay north. A mirror that swaps east and west leaves a north-facing monitor unchanged in both cases, which is correct.

Reading FACING is always safe here, because method_9515 registers the property on every state of this block. The block entity is untouched: rotating or mirroring a state does not recreate the entity, so the table state it holds carries over. No new direction values appear, so the renderer's check for FACING and the way it reads the property work as before. Ordinary placement still goes through method_9605 and behaves exactly as it does now. The existing test that expects the placed monitor to face south is unaffected.

Two new imports are needed, for the rotation and mirror types. A test should take the default state and check that a clockwise quarter rotation gives east, that a counter-clockwise one gives west, and that a half turn gives south. It should also check a mirror that swaps north and south, and a mirror that leaves a north-facing state unchanged.

@@ -19,6 +19,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -58,6 +60,24 @@
         return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
     }
 
+    /**
+     * Turns FACING with the given rotation so that monitors inside rotated structures or
+     * templates keep facing the same way relative to the surrounding build.
+     */
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Mirrors FACING by converting the mirror into the equivalent rotation for the current
+     * direction, so both transforms share the rotation logic above.
+     */
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
     @Nullable
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
